When writing a backup fails after the file has been opened, because the write itself or the closing of the file throws, the job reports the error but leaves the partly written file in the backup directory. It has the normal backup name and extension, so later it looks like a valid backup even though it may be empty or truncated, and it occupies the name the next run would have used. A failed backup should leave nothing behind. A backup that is written and closed successfully must stay on disk, and the error the caller receives must stay the same.

The job encodes the content first, creates the directory and picks the first file name that does not exist yet. It then opens that file through `fileSystem.sink(..., false)`, wraps it in a buffered sink, writes the UTF-8 bytes and closes it with `Closeables.closeFinally`. A comment near the top says an encoding failure leaves nothing on disk. That is true, because `encodeRequest` runs before any file work. No such promise holds once the sink is open. If `sink.write` throws, or the final `closeFinally(sink, null)` throws, control breaks out of the `write:` block, the failure becomes an `ApiException` with the translated "Die Sicherung ließ sich nicht schreiben ({reason})." text, and that exception leaves through the outer catch. Nothing ever removes the file that `sink` created.

That leftover is worse than just some wasted space. The file has exactly the shape of a real backup: "Zap-Sicherung ", the stamp, and ".stream". Anything that later lists or restores backups from that directory will take it for a genuine one, but its content is whatever the buffer managed to flush before the failure, possibly nothing. The history entry is correctly skipped, because `saveBackupHistory` only runs after a successful close. That makes the mismatch stranger still: a file exists with no history record.

It also affects naming. The do/while loop checks `fileSystem.exists(target)`, so a dead file from a failed attempt pushes the next run onto the numbered variant whenever the stamp comes out the same. Suppose the directory is "/sd/backup" and the stamp is S. Today a write that throws an IOException with the message "disk full" produces the ApiException "Die Sicherung ließ sich nicht schreiben (disk full)." and leaves "/sd/backup/Zap-Sicherung S.stream" on disk. A retry with the same stamp then writes to the name with the `wrapNumber(2, " (", ")")` suffix. After the change, the same failure produces the identical exception, the first file is deleted, and a retry reuses "Zap-Sicherung S.stream".

I want the rule to be simple: a file that was opened by this job but not closed successfully is deleted before the error leaves the job. A file that was closed successfully is never touched, even when something fails afterwards. The only thing that can fail afterwards is `saveBackupHistory`. In that case the file is complete and correct, and deleting it would throw away a good backup because of a bookkeeping problem.

I considered deleting the file at each of the three `break write` points. One of them sits in the middle of the nested rethrow construction that passes the write error into `closeFinally`, and adding cleanup there would make that code even harder to follow. It would also miss one case: when the write throws something that is not an `Exception`, the comment says it "leaves through the outer catch" without ever reaching `failure`. The outer `catch (Throwable thrown)` already sees every way out of the job, including the `ApiException` built at the end of the failure path. So I put the cleanup there. One local, declared before the outer `try` and initialised to null, records the path once the sink is open. The outer catch deletes whatever path it still holds and then rethrows exactly as it does now.

The local is set to `target` right after `fileSystem.sink(...)` returns and before `buffered` is applied. `target` is `Path(path)` for the same string that is opened, so it names the file actually created. I do not set it before the open call. If the open fails, there is most likely no file of ours to remove. If another process created the name between the `exists` check and the open, deleting it would destroy a file that does not belong to this job. Setting it after the open means we only delete what we created.

The local is cleared right after `closeFinally(sink, null)` returns normally and before `this.label` is read. From then on the file is finished, and an exception from `saveBackupHistory` reaches the outer catch with the local at null, so the file stays. The directory-creation failure and the open failure also arrive with the local at null and delete nothing, which is correct.

The deletion goes through `SystemFileSystem.delete(path, false)`, the same file system object the job already uses. Passing false for `mustExist` means a file that is already gone is not an error. Deletion can still fail, for example on a read-only medium or because the buffered sink never got closed after a failure inside `buffered`. The caller must still receive the original throwable unchanged, as the existing comment promises, so a deletion error is attached to it with `addSuppressed` and not thrown in its place. That keeps the message, type and cause of the `ApiException`, which is what a user sees. I guard against adding the throwable to itself, because `addSuppressed` rejects that with an IllegalArgumentException.

I put the deletion into a small private static helper next to `sneakyThrow`. That keeps the outer catch short and readable. It has no reason to be visible outside the class. It catches `Throwable` and not just `Exception`, because the cleanup must never replace the error that is already on its way out.

Edge cases. A write that succeeds followed by a close that fails, for instance when flushing the buffer hits a full disk, leaves the local set. The outer catch deletes the file, and the ApiException carries the close error as before. A write failure whose close also throws ends with `failure = closeError`, the file is deleted, and the message reflects the close error exactly as today. A write that throws an Error travels past `failure` into the outer catch. It also gets the file removed, then rethrows unchanged. In every case the thrown object is identical to what the caller gets today. The only difference a caller can notice is that the file is gone, plus an extra suppressed entry when deletion itself fails.

Several comments need to follow the behaviour. The class header explains the sequence of steps and the error handling, so it gets a sentence saying that a failed write or close removes the partial file. The comment on the write-error path says a non-Exception throwable leaves through the outer catch, so it now also says that the file is removed there. The outer catch comment still says the throwable is rethrown as is, which remains true; I add one saying why the file is deleted first. The new assignments carry short comments explaining when the file counts as incomplete and when it counts as complete.

I leave the rest alone: the name loop, the stamp built with `ca.p_2.p1`, the translated texts, the `ApiException` arguments, the UTF-8 encoding, the non-appending open, and the order of history saving. The stored format of the backup file does not change at all. Only files that were never completed disappear.

A test should use a directory in which writing or closing fails after the file has been created, and check four things. The job throws the same ApiException with the "Die Sicherung ließ sich nicht schreiben" text and the original cause. No "Zap-Sicherung" file remains. No history entry is saved. A second successful run with the same clock value gets the plain, unnumbered name. A second test should make `saveBackupHistory` throw after a successful write and check that the complete file is still on disk and that the exception thrown is the one from the history call.

@@ -4,7 +4,10 @@
  * sure the directory exists, picks a time-stamped file name no existing file uses, writes and
  * closes the file, and only then records the backup in the repository's history. Exceptions while
  * creating the directory, opening, writing or closing become an ApiException with a translated
- * message, and the outer catch rethrows whatever is thrown unchanged.
+ * message, and the outer catch rethrows whatever is thrown unchanged. A file that was opened but
+ * not closed successfully is deleted again before the error leaves, so a failed run leaves no
+ * truncated backup behind that looks valid or takes the next free name; a file that was closed
+ * successfully always stays, even if recording the history fails afterwards.
  */
 package app.media2;
 
@@ -56,6 +59,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // The backup file while it is open and not yet closed successfully; null at any other time.
+        kotlinx.io.files.Path partial = null;
         try {
             String directory = this.directory;
             ResultKt.throwOnFailure(result);
@@ -99,6 +104,9 @@
                 try {
                     // Opened with append set to false, so the file is written from its start.
                     kotlinx.io.RawSink rawSink = fileSystem.sink(kotlinx.io.files.PathsJvmKt.Path(path), false);
+                    // The file now exists and belongs to this run; until it is closed it counts as
+                    // incomplete.
+                    partial = target;
                     sink = kotlinx.io.CoreKt.buffered(rawSink);
                 } catch (Exception e) {
                     failure = e;
@@ -112,7 +120,7 @@
                     // On a write error the sink is closed with that error passed along; then an
                     // error from closing, or else the write error itself, becomes the failure if
                     // it is an Exception, while any other Throwable leaves through the outer
-                    // catch.
+                    // catch. Either way the outer catch removes the partly written file.
                     try {
                         throw e;
                     } catch (Throwable rethrown) {
@@ -133,6 +141,9 @@
                     failure = e;
                     break write;
                 }
+                // The file is complete from here on; it must stay even if saving the history
+                // fails.
+                partial = null;
                 String label = this.label;
                 // History is saved only after the file is fully written and closed, under the type
                 // "file" and the given label.
@@ -150,8 +161,28 @@
                     new Pair("reason", message));
             throw new ApiException(text, failure, null, 4);
         } catch (Throwable thrown) {
+            // A file that was opened but not closed successfully is incomplete; it is removed
+            // before the throwable leaves, so only finished backups stay in the directory.
+            if (partial != null) {
+                discardPartial(partial, thrown);
+            }
             // Rethrows the original throwable as is, without wrapping it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Deletes a partly written backup file. A file that is already gone is fine; a failure to
+     * delete is attached to the given throwable as suppressed, so the caller still receives the
+     * original error unchanged.
+     */
+    private static void discardPartial(kotlinx.io.files.Path partial, Throwable cause) {
+        try {
+            kotlinx.io.files.FileSystemJvmKt.SystemFileSystem.delete(partial, false);
+        } catch (Throwable e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
         }
     }
 
